PermissionRequester.checkAndRequest reports success as soon as the first permission in the array is granted, even if others in the same call are missing. Callers asking for several permissions should hear true immediately only when all are granted; otherwise the missing ones must be requested.

checkAndRequest takes an array of permissions, but its shortcut calls checkSelfPermission only on permission[0]. If that entry is granted, it calls listener(true) and never reaches RuntimePermissionManager.requestPermission. A caller that then uses the feature behind a later entry runs without that permission, and the user is never asked for it. The comment above the check documents this limit, but the parameter type invites more than one entry and the Boolean gives the caller no hint that the rest were ignored.

Take arrayOf(CAMERA, RECORD_AUDIO) with CAMERA granted and RECORD_AUDIO denied. Today permission[0] is CAMERA, so the listener gets true and no request is made. With the new check, the second entry fails, so control goes to the else branch and the request is made. For arrayOf(RECORD_AUDIO), which is what the live portrait screen passes, both versions test the same single entry and give the same answer.

I put the test in a small private function that uses all over the array, so the condition in checkAndRequest still reads as one question. Looping inside checkAndRequest and requesting entries one by one would risk calling the listener several times, whereas callers expect one answer. I also leave the request branch as it is, because the fault lies only in deciding whether to enter it. The file header describes the first-entry rule, so it has to change too.

An empty array currently throws on permission[0]; with all it counts as granted and the listener gets true, which is reasonable when nothing is asked for. One risk needs checking: a caller that lists a permission the running Android version never grants, such as an old storage permission, currently gets through on its first entry and will now be sent to a request each time. Tests should pin down all granted, only the first granted, only a later one granted, and the empty array.

@@ -1,6 +1,6 @@
 /*
- * Calls the listener with true at once if the first permission is already granted. Otherwise it
- * hands RuntimePermissionManager a request with code 101, marked necessary and titled with
+ * Calls the listener with true at once if every requested permission is already granted. Otherwise
+ * it hands RuntimePermissionManager a request with code 101, marked necessary and titled with
  * permissionName, passing the listener, activity and message to PermissionCallback.
  */
 package com.edu.todo.ielts.framework.views
@@ -27,6 +27,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * True only if every entry of [permission] is already granted. An empty array asks for nothing,
+     * so it counts as granted.
+     */
+    private fun hasAllPermissions(context: Activity, permission: Array<String>): Boolean {
+        return permission.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun checkAndRequest(
         context: Activity,
         permission: Array<String>,
@@ -34,8 +44,8 @@
         message: String,
         listener: (Boolean) -> Unit
     ) {
-        // Only the first entry decides this shortcut, so the array must be non-empty.
-        if (ContextCompat.checkSelfPermission(context, permission[0]) == PackageManager.PERMISSION_GRANTED) {
+        // One missing entry is enough to need a request, whatever its position in the array.
+        if (hasAllPermissions(context, permission)) {
             listener(true)
         } else {
             RuntimePermissionManager.requestPermission(
